The rule that makes keys case-insensitive, lower-casing with the default locale, is written out separately in get, getAll, containsKey, remove, put and replace. put and replace also each build the new entry with the caller's spelling and a one-slot list, in lambdas that are copied word for word. get and getAll repeat the same lookup and differ only in what they return for an absent key. Anyone changing how keys are folded or how entries start out has to find and edit every copy. Each rule should live in one place, and every result, exception and message should stay exactly as it is.

Today every keyed method does its own case folding. get, getAll, containsKey and remove each call key.toLowerCase() inline before touching the entries map. put and replace each call entries.computeIfAbsent with key.toLowerCase() and the same lambda, (k) -> new Entry(key, new ArrayList<>(1)). get and getAll both fetch the Entry with the same expression. After that, get returns Collections.emptyList() for a missing entry, getAll returns null, and both wrap vals.values in an unmodifiable view. The comments that explain these rules are spread across the copies. The default-locale note sits in get, and the one-slot sizing note sits in put.

This duplication matters because the folding rule is the whole point of the class. toLowerCase() uses the default locale, and someone may well want to pin that down later. A Turkish default locale, for example, folds "TITLE" to a dotless form. Right now that would take six matching changes, and missing one would let a key be stored under one folding and looked up under another. I am not changing the folding here. I am only giving it one home, so that a later change is a one-line change.

I add a private static foldKey(String) that returns key.toLowerCase(), and I move the default-locale comment onto it. I also add a private entryFor(String) that runs the computeIfAbsent with foldKey and the existing lambda, and the sizing comment moves there. put becomes entryFor(key).values.add(val). replace takes its Entry from entryFor and then clears and adds as before. containsKey, remove and getAll pass foldKey(key) to the map. get no longer does its own lookup. It calls getAll and turns a null result into Collections.<String>emptyList(). I use an explicit type witness so the conditional types cleanly. The live-view comment moves down to getAll, where the wrapping now happens.

The code itself suggests two other shapes. get could stay the primary method, with getAll calling it and checking for emptiness. That would be wrong for a custom map handed to the protected constructor, which could in principle hold an Entry with an empty list, and it would blur the null-versus-empty distinction that getAll's comment promises. Delegating from get to getAll keeps that distinction exact. I could also drop the explicit null checks, since the helpers would reach the key anyway. But the parameters carry lombok's @NonNull, and the hand-written checks with keyMessage() are probably what stops lombok from inserting its own check with a different text. So every public method keeps its `if (key == null)` check as the first statement, and nothing in the helpers repeats it.

Behaviour should not change at all. Take put("Content-Type", "a") followed by get("CONTENT-TYPE"). Today the put stores an Entry under "content-type" with original key "Content-Type", and the get returns a read-only view of ["a"]. With the new lines, entryFor folds to the same "content-type" and creates the same Entry. getAll then finds it and returns the same view, and get passes it through. get("Accept") on that map gives an empty list both before and after, because getAll returns null and get maps null to emptyList(). getAll("Accept") still gives null. get(null) still throws NullPointerException with keyMessage() from get's own check, before getAll is reached.

replace keeps its documented quirk. After put("foo", "x"), replace("FOO", "y") finds the existing entry through entryFor, so the lambda does not run and "foo" stays the original key. The list is still cleared in place, so a view handed out earlier now shows only ["y"]. I rewrite replace's comment to say this without mentioning a lambda, because the lambda now lives in entryFor. The field comment says entries are only created with a value added right away. That remains true, because entryFor's only callers are put and replace, and both add a value straight after it.

containsKey keeps using the map's containsKey rather than checking whether a lookup returned null. For the default LinkedHashMap the two agree, but a map passed in from outside might behave differently for null values, and I do not want to change containsKey's result there. getRequired, getFirst and getSingle already go through get, so they pick up the shared lookup without being touched.

A test should check that mixed-case put, replace, get, getAll, containsKey and remove all reach the same entry. It should check that get returns an empty list and getAll returns null for an absent key, and that replace with a different casing keeps the first spelling in getOriginalKeys. It should also check that a list obtained from get before a replace reflects the replaced value, and that a null key still raises NullPointerException from each public method.

@@ -83,15 +83,9 @@
         if (key == null) {
             throw new NullPointerException(keyMessage());
         } else {
-            // Every lookup lower-cases the key with the default locale, so "Content-Type" and
-            // "content-type" reach the same entry.
-            Entry vals = this.entries.get(key.toLowerCase());
-            if (vals == null) {
-                return Collections.emptyList();
-            }
-            // The view is read-only, but it is backed by the live value list, so later put or
-            // replace calls show through it.
-            return Collections.unmodifiableList(vals.values);
+            // Shares getAll's lookup and turns its null for an absent key into an empty list.
+            List<String> vals = this.getAll(key);
+            return vals == null ? Collections.<String>emptyList() : vals;
         }
     }
 
@@ -128,7 +122,7 @@
         if (key == null) {
             throw new NullPointerException(keyMessage());
         } else {
-            return this.entries.containsKey(key.toLowerCase());
+            return this.entries.containsKey(foldKey(key));
         }
     }
 
@@ -205,10 +199,9 @@
         } else if (val == null) {
             throw new NullPointerException(valueMessage());
         } else {
-            // The lambda captures the caller's spelling, so the stored original key only changes
-            // when the entry is first created. replace("FOO", ...) after put("foo", ...) keeps
-            // "foo" as the original key.
-            Entry v = this.entries.computeIfAbsent(key.toLowerCase(), (k) -> new Entry(key, new ArrayList<>(1)));
+            // The original key is only set when the entry is first created, so replace("FOO", ...)
+            // after put("foo", ...) keeps "foo" as the original key.
+            Entry v = this.entryFor(key);
             // The existing list is cleared in place rather than swapped out, so views returned
             // earlier by get now show only the new value.
             v.values.clear();
@@ -246,7 +239,7 @@
         if (key == null) {
             throw new NullPointerException(keyMessage());
         } else {
-            this.entries.remove(key.toLowerCase());
+            this.entries.remove(foldKey(key));
         }
     }
 
@@ -276,11 +269,22 @@
         } else if (val == null) {
             throw new NullPointerException(valueMessage());
         } else {
-            // The list starts with room for one value, since most keys hold a single value, and
-            // grows as more values are added. Duplicate values are kept.
-            Entry entry = this.entries.computeIfAbsent(key.toLowerCase(), (k) -> new Entry(key, new ArrayList<>(1)));
-            entry.values.add(val);
-        }
+            // The list grows as more values are added. Duplicate values are kept.
+            this.entryFor(key).values.add(val);
+        }
+    }
+
+    // Lower-cases a key with the default locale, so "Content-Type" and "content-type" reach the
+    // same entry. Every lookup and update folds its key through here.
+    private static String foldKey(String key) {
+        return key.toLowerCase();
+    }
+
+    // Finds the entry for a key, creating it with the caller's spelling as the original key and a
+    // list with room for one value, since most keys hold a single value. An existing entry keeps
+    // the spelling it was created with.
+    private Entry entryFor(String key) {
+        return this.entries.computeIfAbsent(foldKey(key), (k) -> new Entry(key, new ArrayList<>(1)));
     }
 
 
@@ -341,10 +345,12 @@
         } else {
             // Unlike get, which returns an empty list, this returns null for an absent key, so
             // callers can tell "absent" apart from "present".
-            Entry vals = this.entries.get(key.toLowerCase());
+            Entry vals = this.entries.get(foldKey(key));
             if (vals == null) {
                 return null;
             }
+            // The view is read-only, but it is backed by the live value list, so later put or
+            // replace calls show through it.
             return Collections.unmodifiableList(vals.values);
         }
     }
